Tapping "删除订单" on the order detail screen acts at once, with no chance to back out. Deleting an order is destructive, and the button sits beside the return/exchange and review buttons, so a stray tap is easy. The user should be asked to confirm first. Only a confirmed choice should go ahead; cancelling should leave the screen unchanged.

Today `initBottom` gives each of the three bottom buttons a click listener that calls `showToast` straight away. For `delete_order` the listener body is only `showToast("删除订单")`, so one tap is taken as a finished decision. The toast stands in for the real delete call that will come later. Once that call exists, the same single tap would remove the order with no confirmation. The other two buttons only show a toast and are harmless. Delete is the one that cannot be undone, so it is the one that needs a guard.

I want a standard confirmation dialog between the tap and the action. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform the file already builds on, so it adds no dependency, only two imports. It also works with any Activity context, whatever `BasicActivity` extends. I considered building the dialog inline inside the anonymous `View.OnClickListener`. That would nest one anonymous class inside another and crowd `initBottom`, which today reads as three short, parallel blocks. A small private method, `showDeleteConfirmDialog`, keeps that shape: the delete listener becomes a one-line call, like its siblings. The method sits just above `initBottom`, so everything about deleting stays together. I also thought about a custom dialog layout, but that would mean a new resource, and nothing on this screen calls for it.

The toast moves unchanged into the positive button's callback. The confirmed path therefore behaves exactly as the button does now, and the real delete logic can later replace that one line. The negative button gets a null listener, so the platform dismisses the dialog and nothing else happens. Dismissing with the back key or by tapping outside the dialog behaves like cancel, which is the safe default for a destructive action. I leave the dialog cancelable on purpose. The strings follow the file's habit of inline Chinese literals rather than string resources: the title matches the existing toast text, and the buttons read "删除" and "取消".

For example, today a tap on `delete_order` shows the toast "删除订单" at once. With the change, the same tap opens a dialog titled "删除订单" with the message "确定要删除该订单吗？". Choosing "删除" shows the same toast as before. Choosing "取消" or pressing back shows nothing, and the order list, header and footer stay as they were. The return/exchange and review buttons, the back button and the list setup are not touched.

The existing shop test opens this activity with no extras. It only needs the activity to start, and the dialog is created only on click, so startup does not change. A useful UI test would perform a click on `delete_order`, assert that a dialog is showing, then click the negative button and assert that no toast appeared. A second case would click the positive button and check for the "删除订单" toast.

@@ -5,6 +5,8 @@
  */
 package com.brinotia.a123education.Bussiness.Activity.Shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,29 @@
         orderDetailListView.setAdapter(orderDetailGoodsAdapter);
     }
 
+    /**
+     * 删除订单前弹框确认，防止误删
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("删除订单");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initBottom() {
         //删除订单
         findViewById(R.id.delete_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("删除订单");
+                showDeleteConfirmDialog();
             }
         });
 
